The analysis tab lists the rules (or errors), the nonterminals and the terminals, but nowhere shows how many there are. For a larger grammar the user has to scroll and count by hand to learn how many errors were found, or how many symbols are in N'' and D''. Each list heading should show the number of entries in its list, and should stay correct every time the tab is reopened.

Each time the tab is selected, tSelect sets the three headings to fixed texts: "  Правила:", "  Нетерминалы:" and "  Терминалы:". The switch on tFrame.AnalyseReturn then changes some of them. For result 1 the left heading becomes "  Ошибки:", and for result 2 the right headings become the N'' and D'' texts. After that the three JLists are filled with tFrame.alRuleList.toArray() and its two siblings. The size of each list is never shown. That matters most where the count is the answer: how many syntax errors there are, or how many nonproductive and unreachable symbols make the grammar unreduced.

I will add the count to the headings themselves, after the lists are filled, so each heading shows the length of the array that was actually passed to setListData. I keep the three toArray() results in local arrays, hand them to setListData, and read each array's length. That way the number cannot disagree with what the list shows, and I do not assume anything about the collection type of the frame's fields beyond the toArray() already called on them. I considered putting counts into the status line or into each case of the switch. That would spread the same logic over five cases and mix counts into the verdict text, which the status line is meant to carry on its own. Decorating the headings after the switch covers every case in one place, whatever wording the switch chose.

A small static helper builds the heading. If the text ends in a colon, the count goes in parentheses just before it; otherwise it is appended. So "  Правила:" with 12 rules becomes "  Правила (12):", and "  Недостижимые символы (D''):" with 2 symbols becomes "  Недостижимые символы (D'') (2):". Empty lists show "(0)". That is useful in its own right: for result 2, an N'' of zero says that only unreachable symbols are at fault. Because tSelect resets all three headings to their base texts before the switch each time, the counts never pile up when the user switches tabs back and forth. The helper reads the current label text only after that reset and the switch have run.

Nothing outside the file changes. MainFrame still calls tSelect and tDeSelect exactly as before, the list contents and their order stay the same, and the status line texts and colours are untouched. Only the heading texts gain a count.

A test should select the tab with, for example, AnalyseReturn 1 and three entries in alRuleList, and check that the left heading reads "  Ошибки (3):". It should then reselect after re-analysis with AnalyseReturn 4 and five rules, and check "  Правила (5):" rather than a doubled suffix. For result 2 with an empty alNonTerminalList, the top-right heading should end in "(N'') (0):".

@@ -88,6 +88,14 @@
   }
   //КОНЕЦ КОНСТРУКТОРА
 
+  // Добавляет к заголовку списка число его элементов: "  Правила:" -> "  Правила (12):"
+  private static String tCountTitle(String pTitle, int pCount) {
+    if (pTitle.endsWith(":"))
+      return pTitle.substring(0, pTitle.length() - 1) + " (" + pCount + "):";
+    return pTitle + " (" + pCount + ")";
+  }
+  // Конец метода
+
   // Метод, вызываемый при смене вкладки
   public void tDeSelect() {
     tFrame.mPanel2.removeAll();//вкладка
@@ -128,9 +136,17 @@
       break;
     }
 
-    t2RuleList.setListData(tFrame.alRuleList.toArray());
-    t2NonTerminalList.setListData(tFrame.alNonTerminalList.toArray());
-    t2TerminalList.setListData(tFrame.alTerminalList.toArray());
+    Object[] aRules = tFrame.alRuleList.toArray();
+    Object[] aNonTerminals = tFrame.alNonTerminalList.toArray();
+    Object[] aTerminals = tFrame.alTerminalList.toArray();
+    t2RuleList.setListData(aRules);
+    t2NonTerminalList.setListData(aNonTerminals);
+    t2TerminalList.setListData(aTerminals);
+
+    // Заголовки списков показывают число их элементов
+    t2lTLabel.setText(tCountTitle(t2lTLabel.getText(), aRules.length));
+    t2tTLabel.setText(tCountTitle(t2tTLabel.getText(), aNonTerminals.length));
+    t2bTLabel.setText(tCountTitle(t2bTLabel.getText(), aTerminals.length));
 
     tFrame.mPanel2.add(StateLabel, BorderLayout.NORTH);
     tFrame.mPanel2.add(t2Panel, BorderLayout.CENTER);
